The alignment option row can only ever move its selection from one row to another. Once a row is selected, tapping it again leaves it selected, and outside code can neither read which row is selected nor clear it except by passing -1 to setSel. Screens that treat an alignment as optional need a way to turn the choice off from the row itself. Tapping the selected row should be able to clear the selection, but only for screens that ask for it; everywhere else a tap must still select the row. Callers should also be able to read and clear the current selection.

Today the click handler built in onCreateViewHolder reads the holder's position, passes it to the listener, writes it into pos and rebinds everything. The bind code paints the row whose index equals pos dark with a white icon and every other row transparent with a dark icon. Apart from a tap whose holder reports position -1, the only way to reach the "nothing selected" state of -1 after construction is setSel(-1) from outside, and nothing in the adapter reports what pos currently is. A tap on the already selected row therefore calls the listener and rewrites pos with the value it already holds, so the row cannot be switched off by the user.

What I want is an opt-in mode where a second tap on the selected row clears the selection, plus a small read and clear surface: setAllowDeselect(boolean), getSel() and clearSel(). The mode has to be off by default, because alignementFragment builds the adapter with the three-argument constructor and expects the current behaviour; a field defaulting to false keeps that call and its result unchanged.

The subtle part is ordering. The existing comment says pos is written after the listener returns so the tapped row overrides any setSel made in the callback. If I decided "was this row selected?" by comparing pos after the listener runs, a callback that itself called setSel(clicked) would make an unselected row look selected and the tap would clear it. So I read the position once into clicked, compute wasSelected = pos == clicked before calling onItemClick, and only after the listener returns write either -1 (when allowDeselect and wasSelected) or clicked. The tap's outcome still overrides whatever the callback did, which keeps the documented rule, just generalised; I reword that comment to say so.

I consider toggling inside setSel instead, making setSel(p) clear when p already equals pos. That would change what existing setSel calls do, and programmatic selection should be idempotent, so the toggle belongs to the tap path only. I also consider telling the listener about deselection by passing -1, but that would change what onItemClick receives and break callers that index into their list with it. Instead the listener still gets the tapped position, and getSel() inside the callback returns the selection from before the tap, so a caller that enabled deselection can tell a clearing tap by getSel() == position. I document that on getSel.

Two examples with four rows. With pos at 2 and a tap on row 2: the present lines call onItemClick(view, 2), keep pos at 2 and the row stays dark. Under the new lines with the option off the result is identical; with it on, wasSelected is true, pos becomes -1 and all four rows bind transparent with dark icons. With pos at 2 and a tap on row 1, both old and new lines give pos 1 regardless of the option, since wasSelected is false.

Edge cases: if the holder reports -1 for its position, the old code wrote -1 into pos; the new code writes -1 too, either through the deselect branch when pos was already -1 or through clicked itself, so nothing changes there. Turning the option off while a row is selected needs no rebind because it only affects future taps. clearSel reuses setSel(-1) so it rebinds exactly as setSel does.

Besides the click handler and the new field and methods, the header comment describes a tap as always recording the row as selected; that becomes false in the new mode, so I mend it to mention the optional clearing. The bind code already handles pos == -1 by painting every row unselected, so it needs no change.

A test should pin down that with the option off a repeated tap leaves getSel() at the tapped row, that with it on a repeated tap leaves getSel() at -1, that a tap on a different row selects it in both modes, that getSel() inside onItemClick returns the pre-tap value, and that a callback calling setSel(clicked) on an unselected row does not cause that tap to clear.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon-only option row in a RecyclerView from textModel entries: each row shows the
  * entry's drawable and keeps its label hidden. A tap hands the row's position to the listener,
- * records it as selected and rebinds every row. The selected row gets a dark background with a
+ * records it as selected and rebinds every row. When deselection is allowed, a tap on the row that
+ * is already selected clears the selection instead. The selected row gets a dark background with a
  * white icon, the others a transparent background with a dark icon. At the starting value -1 no
  * row is selected. The constructor also initialises the shared ImageLoader with a default
  * configuration from the context.
@@ -34,6 +35,8 @@
     private List<textModel> mList;
     Context context;
     int pos = -1;
+    // When true, a tap on the selected row sets pos back to -1.
+    boolean allowDeselect = false;
     recycleItemClickListener listener;
     private ImageLoader imageLoader;
     DisplayImageOptions options = Constants.optionsadapter;
@@ -61,10 +64,17 @@
             public void onClick(View view) {
 
                 // The position comes from the holder when tapped, so it stays correct after
-                // recycling. Because pos is written after the listener returns, the tapped row
-                // overrides any setSel made in the callback.
-                listener.onItemClick(view, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
+                // recycling. Whether the row was already selected is read before the listener
+                // runs, and pos is written after it returns, so the tap's outcome overrides any
+                // setSel made in the callback.
+                int clicked = mViewHolder.getPosition();
+                boolean wasSelected = pos == clicked;
+                listener.onItemClick(view, clicked);
+                if (allowDeselect && wasSelected) {
+                    pos = -1;
+                } else {
+                    pos = clicked;
+                }
                 notifyDataSetChanged();
             }
 
@@ -103,6 +113,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on the selected row clear the selection. Off by default, so a tap always selects.
+     */
+    public void setAllowDeselect(boolean allow) {
+        allowDeselect = allow;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected. Inside onItemClick this is
+     * still the selection from before the tap.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    public void clearSel() {
+        setSel(-1);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
